Key store types in auth profile requests are accepted only in one exact spelling each. A client that sends "pkcs12", "PKCS#12", "P12" or "PFX" is refused, although the meaning is clear and these are everyday names for that format. The same goes for lower-case "jks" or a value with stray blanks around it. Accept names regardless of case and surrounding whitespace, and also take the hash, hyphen and underscore spellings of PKCS11 and PKCS12, plus P12 and PFX. Responses must keep today's spelling, and names that are really unknown must still be refused as before.

Today fromValue does a plain CONSTANTS.get(value), and the static loop fills that map with exactly one key per constant, c.value. So the accepted input is the literal text given in each constant's first argument, and nothing else. The map lookup is case sensitive and takes whitespace literally, so any deviation gives null and runs straight into the IllegalArgumentException.

That is stricter than it needs to be for this particular set of names. The PKCS formats have several common spellings: the standards are written with a hash, people type a hyphen or underscore in its place, and PKCS12 files are widely called P12 or PFX after their extensions. Even the constants here are named PKCS_11 and PKCS_12 while their values are PKCS11 and PKCS12, so someone who reads the constant name and sends it gets refused. None of these spellings is ambiguous among the four types.

I want each constant to declare its own extra names. A trailing varargs parameter on the constructor does this well: JKS and JCEKS keep their two arguments and simply get an empty array, while the PKCS constants list their alternatives right next to the canonical value. The loop then registers the canonical value and every alias in the same CONSTANTS map, so the lookup remains a single map access and there is no second table to keep in step.

The alternative I considered is stripping every character that is not a letter or digit before the lookup. It would cover the hash, hyphen and underscore with no list at all, but it would also wave through oddities such as "P-K-C-S12", and it still would not know that PFX means PKCS12. An explicit list says precisely what is supported. Case and surrounding whitespace are different: they never carry meaning here, so a small normalize helper trims and upper-cases both the registered names and the incoming text. I use Locale.ROOT so that the result does not depend on the default locale of the server.

Concretely, fromValue("pkcs12") finds no key at present and throws with "pkcs12" as the message; afterwards it is normalized to "PKCS12" and yields PKCS_12. fromValue(" pfx ") also throws now, and will become "PFX", which is an alias of the same constant. "PKCS12" itself gives PKCS_12 both before and after, because the canonical values are already upper case and normalizing leaves them as they are.

Rejection has to stay intact. For "BKS" the normalized key is still absent, so the existing branch throws IllegalArgumentException, and it carries the text as the client sent it and not the normalized form, because I only normalize for the lookup. A null argument needs care: HashMap accepts a null key and returns null, so it currently ends in the same exception, whereas calling trim on it would turn that into a NullPointerException. I therefore skip the lookup for null and let it fall into the same throw.

With several names per constant, a future addition could claim a name that another type already has, and a bare put would silently let the later constant win. Then a request could be stored with the wrong key store type. The register helper checks what put returns and fails with an IllegalStateException naming both constants. That would happen when the class is initialised, so such a mistake surfaces at once. A name repeated within the same constant is harmless and is let through.

Output does not change. The value field keeps its content, and the aliases are used only for filling the lookup map, so a client that sends "P12" would read back "PKCS12". The domain side is also untouched: DOMAIN_TO_REST still gets one entry per constant keyed by c.domainType, and AuthProfileMapper, which goes through fromDomain and falls back to JKS as a default, sees no difference. AssertEnumMappings probably concerns the pairing of REST and domain constants, which stays the same; I still have to check that it does not look at constructor arguments.

Tests should pin each canonical value, each alias, and a lower-case and a padded form for at least one type, all resolving to the expected constant. They should also confirm that an alias resolves to a constant whose value is still the canonical text, that "BKS" and null both raise IllegalArgumentException, and that the message for an unknown name is the unmodified input, for example " bks " with its blanks and lower case preserved.

@@ -6,6 +6,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -16,11 +17,18 @@
 public enum RKeyStoreType implements DomainConvertable<KeyStoreType> {
     JKS("JKS", KeyStoreType.JKS),
     JCEKS("JCEKS", KeyStoreType.JCEKS),
-    PKCS_11("PKCS11", KeyStoreType.PKCS11),
-    PKCS_12("PKCS12", KeyStoreType.PKCS12);
+    PKCS_11("PKCS11", KeyStoreType.PKCS11, "PKCS#11", "PKCS-11", "PKCS_11"),
+    PKCS_12("PKCS12", KeyStoreType.PKCS12, "PKCS#12", "PKCS-12", "PKCS_12", "P12", "PFX");
 
     private final String value;
     private final KeyStoreType domainType;
+    /**
+     * Further spellings accepted on input; they are never written to a response.
+     */
+    private final String[] aliases;
+    /**
+     * Constants by normalized name, holding the canonical values as well as the aliases.
+     */
     private final static Map<String, RKeyStoreType> CONSTANTS;
     private final static Map<KeyStoreType, RKeyStoreType> DOMAIN_TO_REST;
 
@@ -29,14 +37,33 @@
         DOMAIN_TO_REST = new EnumMap<>(KeyStoreType.class);
 
         for (RKeyStoreType c : values()) {
-            CONSTANTS.put(c.value, c);
+            register(c.value, c);
+            for (String alias : c.aliases) {
+                register(alias, c);
+            }
             DOMAIN_TO_REST.put(c.domainType, c);
         }
     }
 
-    RKeyStoreType(String value, KeyStoreType domainType) {
+    RKeyStoreType(String value, KeyStoreType domainType, String... aliases) {
         this.value = value;
         this.domainType = domainType;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Makes the constant available under the given name. A name must not lead to two constants.
+     */
+    private static void register(String name, RKeyStoreType constant) {
+        RKeyStoreType previous = CONSTANTS.put(normalize(name), constant);
+        if (previous != null && previous != constant) {
+            throw new IllegalStateException("Key store type name '" + name + "' is used by both "
+                    + previous.name() + " and " + constant.name());
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -49,9 +76,12 @@
         return this.value;
     }
 
+    /**
+     * Accepts the canonical value or one of the aliases, ignoring case and surrounding whitespace.
+     */
     @JsonCreator
     public static RKeyStoreType fromValue(String value) {
-        RKeyStoreType constant = CONSTANTS.get(value);
+        RKeyStoreType constant = value != null ? CONSTANTS.get(normalize(value)) : null;
         if (constant == null) {
             throw new IllegalArgumentException(value);
         } else {
